When a member replies to feedback by HTML mail, the customer's own text comes back at the bottom as one run-on paragraph. Line breaks and leading spaces are lost, and nothing marks the text as a quotation. Please quote it line by line, each line on its own row, starting with "<<" and keeping its indentation, so customers can recognise what they wrote. Markup they typed must still show as plain text.

The HTML reply closes with a heading, "Your feedback wrote (submitted in ...)", followed by the customer's text passed through escapeHtml. That helper only swaps the HTML-special characters for entities, so newlines go into the body as they are. Since m_sType is "text/html", a mail reader treats a newline as ordinary white space and collapses runs of spaces. A feedback of several paragraphs or a short list therefore arrives as one block, and nothing on the individual lines says it is a quotation.

Take the content "Hello\nworks <ok>". Today the body receives "Hello", a bare newline and "works &lt;ok&gt;", which displays as a single line, "Hello works <ok>". With the new quoting it receives "&lt;&lt;Hello<br>", a newline, then "&lt;&lt;works &lt;ok&gt;", which displays as two rows, each starting with "<<". For "Items:\r\n  - one" the second row becomes "&lt;&lt;&nbsp;&nbsp;- one", so the list item stays indented.

I put this in a helper of its own, quoteAsHtml, and leave escapeHtml alone, because escaping characters and laying out a quotation are separate jobs and the description of escapeHtml should stay true. Escaping happens per line, after the split, so the break tags and non-breaking spaces I add are never escaped themselves, while everything the customer typed still is. Wrapping the text in a pre element would be shorter, but long lines would then probably not wrap in many mail readers, and there would still be no marker on each line. I choose "<<" because the plain-text answer sent by staff probably uses the same marker, and the two mails should look related.

Text from a web form usually carries "\r\n", but stored content may hold a lone "\n" or "\r", so the split accepts all three and tries the pair first; otherwise each Windows line end would give an extra empty row. The split uses a limit of -1 so that blank lines at the end are quoted too instead of silently vanishing. Only leading spaces become "&nbsp;"; spaces inside a line stay normal so that the line can still wrap. Tabs are left as they are. Empty content now gives a single bare marker where it gave nothing, which seems acceptable under that heading. A null content is handed back as null, the same convention escapeHtml documents, so that case produces what it does today.

Every HTML reply changes in appearance, with no switch for it, but the heading, the response above it and the content type are untouched. A test should pin down the two examples above, a blank line in the middle, a trailing newline, and a line consisting only of spaces. It should also check that a tag typed by the customer appears solely in escaped form, including when it directly follows leading spaces.

@@ -166,7 +166,8 @@
       StringBuffer sbResponse = new StringBuffer(newInfo.Response);
       sbResponse.append("<p>-----------------------------------------------------\n");
       sbResponse.append("<br>Your feedback wrote (submitted in " + Utilities.getDateValue(newInfo.CreateDate, 16) + " ):<br>\n");
-      sbResponse.append(escapeHtml(newInfo.Content));
+      // A mail reader ignores plain newlines in HTML, so the text is quoted line by line.
+      sbResponse.append(quoteAsHtml(newInfo.Content));
       ep.m_sContent = sbResponse.toString();
       ep.m_sType = "text/html";
 
@@ -200,6 +201,33 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Quotes a customer's text for an HTML mail. Every line is escaped, starts with "<<" and gets
+   * its own row, for example "a\nb" becomes "&lt;&lt;a<br>\n&lt;&lt;b"; null is returned unchanged.
+   */
+  private static String quoteAsHtml(String s) {
+    if (s == null)
+      return null;
+    // The limit -1 keeps blank lines at the end of the text.
+    String[] arLines = s.split("\r\n|\r|\n", -1);
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < arLines.length; i++) {
+      if (i > 0)
+        sb.append("<br>\n");
+      sb.append("&lt;&lt;");
+      // HTML collapses leading spaces, so they are written as non-breaking ones to keep the
+      // indentation; spaces inside the line stay as they are and let it wrap.
+      String sLine = arLines[i];
+      int nStart = 0;
+      while (nStart < sLine.length() && sLine.charAt(nStart) == ' ') {
+        sb.append("&nbsp;");
+        nStart++;
+      }
+      sb.append(escapeHtml(sLine.substring(nStart)));
+    }
+    return sb.toString();
   }
 
   /**
